The SDK lets the app set a reference display size for images (the width and height passed to setReferenceDisplayMaxWidthHeight), but nothing can read that size back or use it. Code that loads or scales posters and pictures therefore has to keep its own copy and do its own fitting arithmetic. I want the configured size to be queryable. I also want a way to work out the size an image of given dimensions should be shown at: scaled down to fit the reference size with its aspect ratio kept, and left alone when it already fits or no size is configured.

Today ConfigMgr keeps two private static ints, sMaxWidth and sMaxHeight. setReferenceDisplayMaxWidthHeight writes them and nothing else in the class reads them. The class comment promises that ConfigMgr holds "the display size images are scaled for", but in practice the value is write-only. AndroidSDKMgr passes iWidth and iHeight in, and the numbers then sit there. The gap is the missing read side, and this class owns the setting, so the read side belongs here.

The smallest useful addition is a pair of getters, getReferenceDisplayMaxWidth and getReferenceDisplayMaxHeight, plus hasReferenceDisplay so callers can tell whether a size is configured. Getters alone would push the same fitting arithmetic into every image-handling caller, and that arithmetic is easy to get subtly wrong with integer rounding or overflow. So I also want one method that does the fitting: fitReferenceDisplay(width, height). It returns the display size as a two-element int array, because the class has no size type and I don't want to add one just for this.

I need to decide what "unset" means. The fields start at 0, so 0 already means nothing was configured. The setter currently stores whatever it gets, including negative numbers. Since nothing reads the fields today, I can make the setter normalise safely. If either side is zero or negative, both become 0, meaning no reference size. That avoids a half-configured state where the width is 1280 and the height is -1. AndroidSDKMgr's call keeps compiling and, for any positive pair, stores exactly what it stores now.

Thread safety matters because the two ints are set together and read together. A loader thread could otherwise see the new width with the old height. The class already uses static synchronized methods for prepareConfig and readPropertie. I follow that pattern and make the setter, the getters and the fit method synchronized on the class. The fit method reads both fields once inside one lock, so its result always matches a single configured pair. Calls to isProxyEnable and similar methods already take the same lock through readPropertie, and they are cheap, so contention is not a concern.

The fitting rule is scale-down-only with aspect ratio kept. Upscaling small images to the display would blur them, and the setting is named "max", so it is a ceiling. The method returns the input unchanged in these cases: either input side is not positive, no reference size is set, or the image already fits (width <= sMaxWidth and height <= sMaxHeight). Otherwise it compares width * sMaxHeight with height * sMaxWidth in long arithmetic. That picks the binding side without floating point and without overflow for large pictures. When width is the binding side (including a tie), the result is sMaxWidth by height * sMaxWidth / width. Otherwise it is width * sMaxHeight / height by sMaxHeight. Each computed side is clamped to at least 1, so a very thin image cannot come back as zero pixels wide.

With a reference size of 1280 by 720, an image of 1920 by 1080 gives 1382400 on both sides of the comparison. The tie takes the width branch, and the result is 1280 by 1080 * 1280 / 1920, which is 720. A portrait image of 1000 by 2000 gives 720000 against 2560000, so height binds: 1000 * 720 / 2000 is 360, and the result is 360 by 720. An 800 by 600 image already fits and comes back as 800 by 600. Before any reference size is set, every input comes back unchanged, because sMaxWidth is 0. Under the present code none of this exists, and a caller has nothing to ask.

Consider a caller that passes 0 by 0 or a negative size to setReferenceDisplayMaxWidthHeight. Today those values are stored verbatim. After the change they are stored as 0 by 0, and hasReferenceDisplay returns false. No current reader observes the difference, because there are no readers. A 5000 by 1 strip under 1280 by 720 takes the width branch: 1 * 1280 / 5000 truncates to 0 and is clamped to 1, giving 1280 by 1. Integer division truncates, so a fitted side can be one pixel smaller than the exact ratio. That is acceptable for display and never exceeds the bound.

Beyond the class comment, which should say the size can be read back and used for fitting, nothing else needs to change. I also want a short comment on the two fields saying that 0 means unset, since the new methods depend on that. No property keys are added, and setRequestXML, prepareConfig and the proxy accessors are untouched. The log path helpers stay as they are.

A test should pin down several cases. With nothing configured, fitReferenceDisplay returns its inputs. With 1280 by 720, the three examples above give 1280 by 720, 360 by 720 and 800 by 600. The 5000 by 1 strip gives 1280 by 1. Setting 1280 by 0 leaves hasReferenceDisplay false and both getters at 0. Setting a positive pair makes the getters return exactly that pair.

@@ -13,7 +13,7 @@
 /**
  * The SDK's settings: the properties of config_&lt;markcode&gt;.properties (class path, package zenverix;
  * none ships, so every key is unset unless the app adds the file), the log level, the display size
- * images are scaled for, and where logs go.
+ * images are scaled for (readable back, and usable to fit an image's size to it), and where logs go.
  */
 public class ConfigMgr
 {
@@ -22,6 +22,7 @@
 
     private static final Properties PROPS = new Properties();
     private static File sFilesDir;
+    /** Reference display size images are scaled down to; both 0 when unset. */
     private static int sMaxWidth;
     private static int sMaxHeight;
 
@@ -84,10 +85,33 @@
         LogEx.setLogLevel(level);
     }
 
-    public static void setReferenceDisplayMaxWidthHeight(int width, int height)
+    /** A side that is 0 or less clears the reference display size. */
+    public static synchronized void setReferenceDisplayMaxWidthHeight(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            width = 0;
+            height = 0;
+        }
         sMaxWidth = width;
         sMaxHeight = height;
+    }
+
+    /** 0 when no reference display size is set. */
+    public static synchronized int getReferenceDisplayMaxWidth()
+    {
+        return sMaxWidth;
+    }
+
+    /** 0 when no reference display size is set. */
+    public static synchronized int getReferenceDisplayMaxHeight()
+    {
+        return sMaxHeight;
+    }
+
+    public static synchronized boolean hasReferenceDisplay()
+    {
+        return sMaxWidth > 0 && sMaxHeight > 0;
     }
 
     /** The directory of that name under the app's files (the name itself before initConfig). */
@@ -95,4 +119,24 @@
     {
         return sFilesDir == null ? name : new File(sFilesDir, name).getPath();
     }
+
+    /**
+     * The size, {width, height}, an image of width x height is shown at: scaled down, aspect ratio
+     * kept, to fit the reference display size. Unchanged when it already fits, when no reference
+     * size is set or when a side is not positive. A scaled side is at least 1.
+     */
+    public static synchronized int[] fitReferenceDisplay(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || sMaxWidth <= 0 || sMaxHeight <= 0
+                || (width <= sMaxWidth && height <= sMaxHeight))
+        {
+            return new int[] { width, height };
+        }
+        // width / sMaxWidth against height / sMaxHeight, without rounding or overflow
+        if ((long) width * sMaxHeight >= (long) height * sMaxWidth)
+        {
+            return new int[] { sMaxWidth, (int) Math.max(1L, (long) height * sMaxWidth / width) };
+        }
+        return new int[] { (int) Math.max(1L, (long) width * sMaxHeight / height), sMaxHeight };
+    }
 }
